Creating a CreateStep3ValidateCardSerialModel with null arguments reports only the first null it meets. If the card serial and the request ID are both missing, the failure mentions just cardSerial, and the second problem shows up only after the first is fixed. The bare parameter name is also hard to match to a call site that uses different variable names. One failure should name every null argument together with its position in the constructor, without printing the values that did arrive. It should remain a NullPointerException, only its text changes, and valid arguments must behave as they do today.

The constructor guards its three parameters with three consecutive calls to Intrinsics.checkNotNullParameter, for captcha, cardSerial and userRequestId in that order. Each call throws as soon as its own argument is null, so the later ones never run. Whoever reads the failure learns about one argument and nothing about the other two, although all three are already in hand at that point.

The name on its own is also a weak clue here. The captcha gateway builds this model from variables called captchaRequest, captchaKey and captchaAnswer, passed in that order. A failure that says cardSerial matches none of those names, so the reader has to open the constructor and count parameters to find out that captchaKey is the one that was null. cardSerial and userRequestId are both plain strings sitting next to each other, so the types do not help to tell them apart either. Giving the position beside the name removes that step.

Take a call with a real captcha and null for both strings. Under the present lines the cardSerial check throws, the runtime's message names cardSerial only, and userRequestId is never examined. Under the new lines the message reads "Cannot create CreateStep3ValidateCardSerialModel, null passed for cardSerial (argument 2), userRequestId (argument 3)". With only userRequestId null, the present lines name that one parameter, and the new ones end in "null passed for userRequestId (argument 3)", with no separator because there is a single entry.

I want the exception type to stay put. checkNotNullParameter throws a NullPointerException, so I throw the same type myself; moving to IllegalArgumentException might read a little better, but it would slip past any handler that expects the current type. The text does change, and code that compares it would notice. That would be an odd thing to depend on, and probably nobody does, but a quick search for such a comparison is worthwhile before this goes in.

One alternative is to keep the three Intrinsics calls and pass longer strings as the parameter name. That would carry the position, but it would still stop at the first null, which is the larger half of the problem. So the constructor tests all three in one condition and, if any is null, asks a private static method for the message. The method only returns text and the constructor does the throwing, which keeps the constructor itself as the top frame of the stack trace instead of a helper.

For the message I gather the null entries in a list and join them with a StringBuilder, as toString already builds its text. String.join would be shorter, but this is probably an Android client, where that method is missing on older API levels, and a small loop is not worth a compatibility question. The list needs ArrayList and List imported. The Intrinsics import remains. The values that did arrive stay out of the message: the question being answered is which arguments are absent, and printing a captcha or a serial next to that adds nothing to the answer.

When all three arguments are non-null, the condition is false, no list or message is built, and the same three assignments run. An empty string is still accepted, exactly as now, because the condition looks only for null; whether a blank serial makes sense is a separate decision that I do not want to settle inside an error message. The class comment says the constructor rejects nulls, which remains true, but it should now also say that a single exception covers all of them.

A test should pin down each argument null alone, at least one pair, and all three together, checking the exception type, the names with their positions, and the constructor order. The pair of null strings is the case that matters most, since it fails against the present behaviour. It should also check that a non-null serial does not turn up in the message when userRequestId is null, and that three valid arguments, including an empty string, still construct a model.

@@ -1,8 +1,9 @@
 /*
  * Immutable Gson model whose three fields are serialized under the keys captcha, cardSerial and
- * userRequestId. The constructor rejects a null for any of them, and equals, hashCode and toString
- * all use the three fields, so two models with equal fields are interchangeable as keys or in
- * sets.
+ * userRequestId. The constructor rejects a null for any of them with a single NullPointerException
+ * that names every null argument and its position, but not the values of the others. equals,
+ * hashCode and toString all use the three fields, so two models with equal fields are
+ * interchangeable as keys or in sets.
  */
 package beldarex;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateStep3ValidateCardSerialModel {
 
@@ -24,9 +28,10 @@
     private final String userRequestId;
 
     public CreateStep3ValidateCardSerialModel(CreateCaptcha captcha, String cardSerial, String userRequestId) {
-        Intrinsics.checkNotNullParameter(captcha, "captcha");
-        Intrinsics.checkNotNullParameter(cardSerial, "cardSerial");
-        Intrinsics.checkNotNullParameter(userRequestId, "userRequestId");
+        // All three are checked before throwing, so one failure reports every null argument.
+        if (captcha == null || cardSerial == null || userRequestId == null) {
+            throw new NullPointerException(describeNullArguments(captcha, cardSerial, userRequestId));
+        }
         this.captcha = captcha;
         this.cardSerial = cardSerial;
         this.userRequestId = userRequestId;
@@ -68,4 +73,28 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String describeNullArguments(CreateCaptcha captcha, String cardSerial, String userRequestId) {
+        // Lists the null arguments in constructor order. The position stands next to the name
+        // because callers may hold the value under a name of their own. Values that did arrive are
+        // left out.
+        List<String> nullArguments = new ArrayList<>();
+        if (captcha == null) {
+            nullArguments.add("captcha (argument 1)");
+        }
+        if (cardSerial == null) {
+            nullArguments.add("cardSerial (argument 2)");
+        }
+        if (userRequestId == null) {
+            nullArguments.add("userRequestId (argument 3)");
+        }
+        StringBuilder message = new StringBuilder("Cannot create CreateStep3ValidateCardSerialModel, null passed for ");
+        for (int i = 0; i < nullArguments.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(nullArguments.get(i));
+        }
+        return message.toString();
+    }
 }
